The nearby-search panel forgets which category the user picked. After tapping a category and coming back to the panel, all nine categories look alike, so someone comparing several kinds of places around one target has to remember which they have just searched.

When the panel shows again for the same target, the last tapped category should stand out from the others, also for accessibility services. The highlight must not outlive its target: if the target has moved, or the user has closed the panel, all categories look equal again. Search keywords, page changes and the title stay as they are.

Today a tap on a category does two things in onClick, provided isFastClick() returns false. It copies the view's tag into targetAddress on the shared model and sets pageLive to 3. Nothing about the choice stays with the panel. Showing it again runs updateTitle() and nothing else, so the nine category views come back looking exactly as they did before the tap.

That is a gap because this panel is a place people return to. The class comment already says that the shared target can change while the fragment is hidden, which is why the title is recomputed on each showing. The category choice belongs to the same moment: the title tells the user where they are searching, and the panel could equally tell them what they searched for last.

The cheapest source for the highlight would be targetAddress itself, since it holds the last keyword. I don't want to lean on it. It is a field on a shared model, and the name suggests that other pages probably write ordinary addresses into it. A highlight derived from it could vanish or appear for reasons unrelated to this panel. The fragment should keep its own record of the tapped keyword and leave targetAddress purely as the hand-over to page 3.

The keyword alone isn't enough. A choice made around one place says nothing about another, so I store targetLat and targetLng beside it and compare them whenever the marks are refreshed. If either differs, the choice is forgotten, not merely masked. Going back to the earlier place afterwards therefore starts fresh, which is easier to explain than a highlight that reappears after a detour. Exact equality on the doubles is right here, because both sides are copies of the same stored value and no arithmetic sits between them.

For a concrete case, take a target at 31.2, 121.4 and a tap on tvHotel. Under the present lines, targetAddress receives the hotel view's tag, pageLive becomes 3, and on return all nine views are identical. Under the new lines the tag and the pair 31.2, 121.4 are remembered as well. On return with the target unchanged, tvHotel is selected at full opacity, while the other eight are unselected at an alpha of 0.5.

Now let the target move to 31.3, 121.4 while the panel is hidden. When it shows again, the latitudes differ, the remembered keyword becomes null, and all nine views go to alpha 1 and unselected. The same may well happen if page 3 turns a search result into the new target. I think that is correct, since the panel is then about a different place and a leftover highlight would claim a search that was never made there.

Closing the panel needs its own rule. The close handler sets pageLive to 101, and I read that as the end of this search session. Relying on the coordinate comparison alone would leave the highlight in place if the user closed the panel and reopened it for the very same spot. So the handler drops the choice explicitly, after any reset of the target coordinates and before the page change. Page 101 is still requested exactly as before.

For the look, I considered a different background or text colour, but both would need new resources and would probably clash with the styling in the layout. Fading the unchosen views needs only setAlpha, which exists on every View. I pair it with setSelected so that accessibility services can report the chosen category and a state-aware drawable could react later. With no choice remembered, every view gets alpha 1 and unselected, which matches today's appearance unless the layout sets either property itself; that is worth a quick check.

Matching goes through the tag, since that is what onClick already reads. The alternative is to store the view id, but the keyword is the thing that was searched for, and comparing it with equals needs no second mapping. A view without a tag still hands null to targetAddress as it does now, and null also means nothing chosen, so that case simply leaves all nine plain. Two views sharing one keyword would both light up, which is fair because they start the same search.

The marks have to reach all nine views, and the listener setup already spells out all nine. Writing the list a second time would invite the two to drift apart, with a tenth category clickable but never marked. I would rather have one method that returns the category views and let both the listener registration and the marking loop over it. Every view registered today still gets this fragment as its listener, in the same order.

The refresh belongs in both places where the panel comes into view: onHiddenChanged when hidden is false, and onViewCreated after the listeners are bound. The second matters if the view is rebuilt while the fragment instance survives, because the fresh views start unmarked while the fields still hold the choice. Recording a choice also refreshes the marks at once, so the tap gets immediate feedback and the panel is right even if it stays on screen under page 3.

I'm leaving saved instance state out. LocationFragment creates this panel with its no-argument constructor, which stays available, and a newly built instance starts with no choice. A highlight is a convenience within one sitting, and losing it when the fragment is rebuilt from scratch costs the user nothing but the hint. A field on the shared model would live longer, but it would spread a detail of this panel to every page using that model.

A test should pin down the tap first: targetAddress equals the tag, pageLive is 3, and only the tapped view is selected. It should then show the panel with the target unchanged and expect the mark to stay, change only the longitude and expect all nine plain, and restore the old longitude to confirm the mark does not return. Closing should clear the mark while pageLive becomes 101. A second tap on another category should move the mark, never leave two differing keywords selected.

@@ -5,6 +5,8 @@
  * visible, because the shared target can change while it is hidden. The close button and the nine
  * category views all write to pageLive. The category views also write targetAddress, which the
  * page reached through value 3 reads.
+ * The last tapped category stays marked for as long as the target it was tapped for stays the
+ * same. Closing the panel, or showing it for another target, removes the mark.
  */
 package com.lorrirex.honda.ui.location.view.fragment;
 
@@ -21,6 +23,22 @@
 import com.lorrirex.honda.ui.location.viewmodel.LocationViewModel;
 
 public class SearchNearbyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Opacity of the other category views while one of them is marked.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * Keyword of the last tapped category, or null when no category is marked.
+     */
+    private String lastCategory;
+
+    /**
+     * Target coordinates at the time lastCategory was set.
+     */
+    private double categoryLat;
+    private double categoryLng;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -43,6 +61,7 @@
         // meanwhile.
         if (!hidden) {
             updateTitle();
+            updateCategoryMarks();
         }
     }
 
@@ -53,6 +72,8 @@
         updateTitle();
 
         bindClickListeners();
+
+        updateCategoryMarks();
     }
 
     /**
@@ -86,19 +107,62 @@
                     ((LocationViewModel) viewModel).targetLng = 0;
                 }
 
+                // Closing ends this search, so the next opening starts without a mark.
+                rememberCategory(null);
+
                 ((LocationViewModel) viewModel).pageLive.setValue(101);
             }
         });
 
-        ((FragmentSearchNearbyBinding) binding).tvCharger.setOnClickListener(this);
-        ((FragmentSearchNearbyBinding) binding).tvHotel.setOnClickListener(this);
-        ((FragmentSearchNearbyBinding) binding).tvFood.setOnClickListener(this);
-        ((FragmentSearchNearbyBinding) binding).tvScenic.setOnClickListener(this);
-        ((FragmentSearchNearbyBinding) binding).tv4S.setOnClickListener(this);
-        ((FragmentSearchNearbyBinding) binding).tvParkingLot.setOnClickListener(this);
-        ((FragmentSearchNearbyBinding) binding).tvShopping.setOnClickListener(this);
-        ((FragmentSearchNearbyBinding) binding).tvGovernment.setOnClickListener(this);
-        ((FragmentSearchNearbyBinding) binding).tvHospital.setOnClickListener(this);
+        for (View categoryView : getCategoryViews()) {
+            categoryView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * All category views of the panel. Each of them is clickable and can carry the mark.
+     */
+    private View[] getCategoryViews() {
+        FragmentSearchNearbyBinding nearbyBinding = (FragmentSearchNearbyBinding) binding;
+        return new View[]{
+                nearbyBinding.tvCharger,
+                nearbyBinding.tvHotel,
+                nearbyBinding.tvFood,
+                nearbyBinding.tvScenic,
+                nearbyBinding.tv4S,
+                nearbyBinding.tvParkingLot,
+                nearbyBinding.tvShopping,
+                nearbyBinding.tvGovernment,
+                nearbyBinding.tvHospital
+        };
+    }
+
+    /**
+     * Stores the category together with the current target and refreshes the marks. Passing null
+     * removes the mark.
+     */
+    private void rememberCategory(@Nullable String category) {
+        lastCategory = category;
+        categoryLat = ((LocationViewModel) viewModel).targetLat;
+        categoryLng = ((LocationViewModel) viewModel).targetLng;
+        updateCategoryMarks();
+    }
+
+    /**
+     * Marks the view whose tag equals lastCategory and fades the others. A category that was
+     * tapped for another target is forgotten first, and then all views look the same.
+     */
+    private void updateCategoryMarks() {
+        if (((LocationViewModel) viewModel).targetLat != categoryLat
+                || ((LocationViewModel) viewModel).targetLng != categoryLng) {
+            lastCategory = null;
+        }
+
+        for (View categoryView : getCategoryViews()) {
+            boolean chosen = lastCategory != null && lastCategory.equals(categoryView.getTag());
+            categoryView.setSelected(chosen);
+            categoryView.setAlpha(lastCategory == null || chosen ? 1f : UNCHOSEN_ALPHA);
+        }
     }
 
     @Override
@@ -106,7 +170,9 @@
         // Each category view's tag carries the search keyword; page 3 is requested only when
         // isFastClick() returns false.
         if (!isFastClick()) {
-            ((LocationViewModel) viewModel).targetAddress = (String) view.getTag();
+            String category = (String) view.getTag();
+            rememberCategory(category);
+            ((LocationViewModel) viewModel).targetAddress = category;
             ((LocationViewModel) viewModel).pageLive.setValue(3);
         }
     }
